On the outlet details tab, the outlet does not appear at all when either of the two client properties (the edit-disabled switch or the GPS-edit switch) cannot be read. The user gets an error even though the outlet itself loaded fine. A failed property read should no longer hide the outlet. It should fall back to the restrictive setting instead, so the outlet still shows but nothing the client might have switched off gets unlocked. Only a failed outlet read should still reach the view as an error. The load result should also be handled as properly typed data rather than through unchecked casts.

Today getOutlet zips three Singles: the outlet lookup and two getPropertyAsBoolean reads at client scope. The existing comment says it plainly: zip fails if any of its sources fails, so an error reading a property also keeps the outlet from showing. When that happens, onError logs "error while loading outlet" and calls showError on the view. The outlet, which may have been read without trouble, is thrown away. For a details screen this is backwards. The two flags only decide what the user may edit. They should not decide whether the user may see the outlet at all.

The combiner also packs the results into an Object array: the Optional outlet, the inverted edit-disabled flag and the GPS flag. onSuccess then unpacks it with an unchecked cast to Optional<Outlet> and two casts to Boolean, by position. Nothing ties index 1 to "edit enabled" or index 2 to "GPS edit allowed" except the order written in the lambda. Swapping two lines in the combiner would compile and silently hand the view the wrong permissions. Since I am reworking this load anyway, I want the result to carry names and types.

For the failure handling I attach the fallback to each property Single before it enters zip. RxJava's onErrorReturn on Single does exactly this: a failed read turns into a successful emission of a chosen value. zip then only fails when the outlet lookup fails. I put this in a small private helper that reads a boolean at CLIENT scope for the given key and client uuid, and takes the fallback as a parameter. Both property reads go through the same path, and the fallback sits next to the key it belongs to. The helper logs the swallowed error as a warning under LOG_TAG with the key and the value used. That way the failure is still traceable, even though it no longer reaches the view.

I also considered leaving zip alone and catching the error in onError, then loading the outlet again on its own. That means a second round trip and a second observer, and it still gives no defined flags. Another option is onErrorResumeNext on the whole zip, but that cannot tell which source failed. It would also mask a real outlet failure. Per-source fallbacks keep the outlet error path exactly as it is and only change what happens to the two properties.

Choosing the fallback values is the real decision. The javadoc says editing is enabled unless "mobile.app.outlet.edit.disabled" is true, and GPS changes are allowed only when "mobile.app.outlet.allow.gps.edit.from.details" is true. When a property is missing, the repository probably already yields false. A read that errors is a different case: we do not know what the client configured. If I fell back to false for edit-disabled, a transient failure would enable editing for a client that deliberately turned it off. So I fall back to the restrictive side for both. Edit-disabled becomes true, which means editing is not enabled, and GPS edit becomes false. I keep these values in two named static constants with a comment explaining why they are restrictive. That way nobody later "fixes" them to match the absent-property defaults.

The typed result is a private static nested class holding the Optional<Outlet>, an editEnabled boolean and an allowGpsEdit boolean, with a constructor and final fields. It stays private because nothing outside this presenter sees it: the view still receives plain arguments through loadOutlet. The combiner becomes a lambda that builds this holder, still inverting editDisabled. The observer becomes a SingleObserver of the holder type, and onSuccess reads the fields by name. The unchecked cast goes away. The Optional still arrives from the outlet repository, so an unknown uuid still yields an absent value and reaches the view as null with both flags.

Type inference matters here. zip takes a three-argument function whose parameter types come from the three sources. The outlet source is what the old code cast to Optional<Outlet>, so outlet infers as that. The helper returns Single<Boolean>, so editDisabled and allowGpsEdit are Booleans, and !editDisabled unboxes cleanly. A Boolean emitted by Rx 2 cannot be null, so the unboxing is safe. The holder takes primitive booleans, and loadOutlet previously received Booleans from the casts, so passing primitives there autoboxes where needed.

Two examples with the new lines. First, suppose the edit-disabled read succeeds with false and the GPS read succeeds with true. Today the array is [outlet, true, true] and loadOutlet gets (outlet, true, true). After the change the holder carries editEnabled true and allowGpsEdit true, so loadOutlet gets the same arguments. When both properties read fine, nothing changes for the view.

Second, suppose the edit-disabled read throws while the GPS read returns true. Today zip errors, onError logs "error while loading outlet: …", and the view gets showError with no outlet. After the change the helper logs a warning and emits true, the combiner produces editEnabled false and allowGpsEdit true, and loadOutlet gets (outlet, false, true). The photo is then requested if the outlet is present. showError is not called. This difference is visible to callers, and it is the point of the task. A failed outlet lookup still ends in onError and showError exactly as before.

The onError branch keeps its message and behaviour, but I add a comment there. By now only the outlet read can fail the zip, and the next reader should not assume property errors land there. The zip comment, which currently promises that a property error keeps the outlet from showing, has to be rewritten. Its example also mentions the Object array. The getOutlet javadoc gains a sentence about the restrictive fallback. The file header says failures are logged and passed to the view, which is no longer the whole story, so it needs a sentence too. Its claim that the presenter keeps no state between calls stays true, because the new values are static constants.

The photo lookup through blobRepository.getBlobFile stays where it is, keyed by the outlet uuid and only when the outlet is present. Moving it would need the concrete type of the blob file, which is a separate concern. gpsLocationCaptured is untouched. The injected constructor keeps its signature, so the generated component still builds the presenter the same way. The fragment calls getOutlet and gpsLocationCaptured with the same arguments as today.

A test should mock the outlet repository to return a present Optional and the property repository to error on the edit-disabled key. It should then assert that loadOutlet receives editEnabled false and that showError is never called. A second case errors on the GPS key and expects allowGpsEdit false with the other flag unaffected. A third makes the outlet lookup fail and expects showError with no loadOutlet. A plain case with both properties succeeding should pin the unchanged (outlet, true, true) result.

One more edge: both properties failing gives loadOutlet(outlet, false, false) with two warnings logged, which is the most locked-down view and the intended one. An absent outlet with a failed property still reaches the view as null with the restrictive flags and no photo request. That matches the existing absent-outlet path.

@@ -1,9 +1,11 @@
 /*
  * Backs the outlet details tab. getOutlet loads the outlet together with two client properties in
- * one zipped query and hands the view the outlet plus two flags. gpsLocationCaptured writes a new
- * fix into the outlet's address and saves the outlet. The repositories are injected once and kept
- * final, and the presenter keeps no other state between calls. Failures are logged under the
- * class's simple name and passed to the view.
+ * one zipped query and hands the view the outlet plus two flags. A property that cannot be read
+ * falls back to its restrictive value instead of failing the load, so only a failed outlet read
+ * keeps the outlet from showing. gpsLocationCaptured writes a new fix into the outlet's address
+ * and saves the outlet. The repositories are injected once and kept final, and the presenter keeps
+ * no other state between calls. Other failures are logged under the class's simple name and
+ * passed to the view.
  */
 package com.sysatec.tangio.outlet.ui.details;
 
@@ -31,11 +33,17 @@
 
 /**
  * Loads the outlet shown in the details tab and stores a newly captured GPS location. Work runs on
- * the io scheduler and reaches the view on the main thread while it is attached.
+ * the io scheduler and reaches the view on the main thread while it is attached. A load is
+ * carried as one typed result, so the view's flags are read by name rather than by position.
  */
 public class OutletDetailsTabPresenter extends BaseLocationPresenter<Outlet, OutletDetailsTabView> {
 
     private static final String LOG_TAG = OutletDetailsTabPresenter.class.getSimpleName();
+
+    // Values used when a client property cannot be read. They are the restrictive ones, so a
+    // failed read never unlocks editing that the client may have switched off.
+    private static final boolean EDIT_DISABLED_WHEN_UNREADABLE = true;
+    private static final boolean GPS_EDIT_ALLOWED_WHEN_UNREADABLE = false;
 
     private final OutletRepository outletRepository;
     private final BlobRepository blobRepository;
@@ -53,37 +61,40 @@
     /**
      * Loads the outlet with the client's edit properties: editing is enabled unless
      * "mobile.app.outlet.edit.disabled" is true, and the GPS location can be changed only when
-     * "mobile.app.outlet.allow.gps.edit.from.details" is true.
+     * "mobile.app.outlet.allow.gps.edit.from.details" is true. When either property cannot be read,
+     * the outlet is still shown, with editing disabled or GPS changes disallowed respectively.
      */
     public void getOutlet(String outletUuid) {
         // This needs a logged-in app user who has a client, since both properties are read at
         // client scope for that client's uuid.
         String clientUuid = TangioMobileApplication.getCurrentAppUser().getClient().getUuid();
-        // zip waits for all three Singles and fails if any of them fails, so an error reading a
-        // property also keeps the outlet from showing. The combiner packs the outlet, the inverted
-        // edit-disabled flag and the GPS flag into an Object array; for example, editDisabled
-        // false and allowGpsEdit true give [outlet, true, true].
+        // zip waits for all three Singles and fails only if the outlet read fails: each property
+        // read falls back to its restrictive value on error, so the outlet still shows. The
+        // combiner packs the outlet, the inverted edit-disabled flag and the GPS flag into one
+        // OutletDetails; for example, editDisabled false and allowGpsEdit true give an outlet with
+        // editing enabled and GPS editing allowed, while a failed edit-disabled read with
+        // allowGpsEdit true gives editing disabled and GPS editing allowed.
         Single.zip(outletRepository.getOutletByUuid(outletUuid),
-                propertyRepository.getPropertyAsBoolean(PropertyRepository.PROPERTY_KEY_MOBILE_OUTLET_EDIT_DISABLED, PropertyScopeTypeEnum.CLIENT, clientUuid),
-                propertyRepository.getPropertyAsBoolean(PropertyRepository.PROPERTY_KEY_MOBILE_ALLOW_GPS_EDIT_FROM_DETAIL, PropertyScopeTypeEnum.CLIENT, clientUuid),
-                (outlet, editDisabled, allowGpsEdit) -> new Object[]{outlet, !editDisabled, allowGpsEdit})
+                readClientFlag(PropertyRepository.PROPERTY_KEY_MOBILE_OUTLET_EDIT_DISABLED, clientUuid, EDIT_DISABLED_WHEN_UNREADABLE),
+                readClientFlag(PropertyRepository.PROPERTY_KEY_MOBILE_ALLOW_GPS_EDIT_FROM_DETAIL, clientUuid, GPS_EDIT_ALLOWED_WHEN_UNREADABLE),
+                (outlet, editDisabled, allowGpsEdit) -> new OutletDetails(outlet, !editDisabled, allowGpsEdit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Object[]>() {
+                .subscribe(new SingleObserver<OutletDetails>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(Object[] result) {
+                    public void onSuccess(OutletDetails details) {
                         // The outlet repository delivers an Optional, so an unknown uuid yields an
                         // absent value here rather than an error.
-                        Optional<Outlet> outlet = (Optional<Outlet>) result[0];
+                        Optional<Outlet> outlet = details.outlet;
                         if (isViewAttached()) {
                             // An absent outlet still reaches the view, as null, together with both
                             // flags.
-                            getView().loadOutlet(outlet.orNull(), (Boolean) result[1], (Boolean) result[2]);
+                            getView().loadOutlet(outlet.orNull(), details.editEnabled, details.allowGpsEdit);
                             if (outlet.isPresent()) {
                                 // The photo file is looked up by the outlet uuid, and only once
                                 // the outlet is known to exist.
@@ -94,10 +105,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Property reads never end up here, since they fall back on error; only a
+                        // failed outlet read does.
                         Log.e(LOG_TAG, "error while loading outlet: " + e.getLocalizedMessage(), e);
                         if (isViewAttached())
                             getView().showError(e);
                     }
+                });
+    }
+
+    /**
+     * Reads a boolean client property and replaces a failed read with the given fallback, so that
+     * one unreadable setting does not keep the whole outlet from loading.
+     */
+    private Single<Boolean> readClientFlag(@NonNull String key, String clientUuid, boolean fallback) {
+        return propertyRepository.getPropertyAsBoolean(key, PropertyScopeTypeEnum.CLIENT, clientUuid)
+                .onErrorReturn(e -> {
+                    Log.w(LOG_TAG, "error while reading property " + key + ", using " + fallback + ": " + e.getLocalizedMessage(), e);
+                    return fallback;
                 });
     }
 
@@ -141,4 +166,20 @@
                     }
                 });
     }
+
+    /**
+     * What one load of the details tab yields: the outlet as delivered by the repository, whether
+     * editing is enabled and whether the GPS location may be changed from the details.
+     */
+    private static final class OutletDetails {
+        final Optional<Outlet> outlet;
+        final boolean editEnabled;
+        final boolean allowGpsEdit;
+
+        OutletDetails(Optional<Outlet> outlet, boolean editEnabled, boolean allowGpsEdit) {
+            this.outlet = outlet;
+            this.editEnabled = editEnabled;
+            this.allowGpsEdit = allowGpsEdit;
+        }
+    }
 }
